The tap handler on the custom grid screen asks the tapped item for its material again before every type comparison. The product branch also mixes choosing a detail screen by platform into the routing code. Every tap should go to the same screen as today, with the same extras, but the routing should be easier to read and to extend with new item types or platforms.

Today `handleItemClick` is a chain of `if`/`else if` tests, and each one starts with `c.getMaterial().equals(...)`. A tap on a "url" item fetches the material four times before it finds a match. A tap on an unknown type such as "video" also fetches it four times and then does nothing. The "product" branch declares a null `intent`, fills it through two `AppPreferences.platform` comparisons, and only then checks it and sends it. So the question of which screen shows a product sits in the middle of the question of which kind of item was tapped, and a new platform or a new material means editing inside that nested block.

I plan to read the material once into a local at the top of the method and compare that local in each branch. I will also move the platform choice into a small private method in this activity that returns the matching detail-screen `Intent`, or null when the platform has no product screen. The product branch then shrinks to getting that intent, null-checking it and sending it with "productId". I considered turning the chain into a `switch` on the string. That would re-indent the whole category branch, and it rests on the project's Java source level, which probably allows string switches but would still need checking. The local plus a helper removes the repetition without moving the category code.

Behaviour must stay exactly the same. A null material throws a NullPointerException today on the first `.equals` call. With the local it still throws at the first comparison, `material.equals("category")`, so the Javadoc line "a null material throws" stays true. I add a short comment there so nobody "fixes" that by accident. The helper keeps the same comparison order: "KartRocket" is checked first, then "WooCommerce", and null comes back otherwise. The existing comment about ignoring clicks for other platforms moves to the call site so it still describes what happens. The "eUrl" and "url" branches change only in their conditions. The callback that routes taps, `activity.handleItemClick(items.get(position))`, keeps the same signature, so no caller is affected.

Two examples. A "product" item named "17" with platform "WooCommerce" starts `ProductDetailsActivity` with productId "17", both now and afterwards. With platform "None", no intent is built in the current code, none comes back from the helper afterwards, and the tap is ignored in both cases. An "eUrl" item calls `getMaterial()` three times today and once afterwards, and in both cases starts an `ACTION_VIEW` intent on the parsed name.

A test should pin down the four material values and their target activities and extras. It should also cover product taps under each platform value, including an unknown one where `startActivity` must not be called, and check that an unknown material starts nothing.

@@ -71,13 +71,27 @@
     }
 
     /**
+     * Picks the product detail screen for AppPreferences.platform, or returns null when the
+     * platform has no product screen.
+     */
+    private Intent productDetailsIntent() {
+        if (AppPreferences.platform.equals("KartRocket"))
+            return new Intent(this, KartRocketProductDetailsActivity.class);
+        if (AppPreferences.platform.equals("WooCommerce"))
+            return new Intent(this, ProductDetailsActivity.class);
+        return null;
+    }
+
+    /**
      * The name field carries the id or URL and brand carries the label. For example, material
      * "category", name "42", brand "Shirts" stores a category named and identified "42", then
      * opens SearchResultsActivity with categoryString and toolbarTitle "Shirts" and categoryId
      * "42". Any other material does nothing, and a null material throws.
      */
     void handleItemClick(ProductVariant2 c) {
-        if (c.getMaterial().equals("category")) {
+        // Read once; a null material still throws at the first comparison below.
+        String material = c.getMaterial();
+        if (material.equals("category")) {
             CategoryNode mCurrentCategory = new CategoryNode();
             mCurrentCategory.setName(c.getName());
             mCurrentCategory.setId(c.getName());
@@ -90,24 +104,19 @@
             intent.putExtra("toolbarTitle", c.getBrand());
             intent.putExtra("categoryId", c.getName());
             startActivity(intent);
-        } else if (c.getMaterial().equals("product")) {
-            Intent intent = null;
+        } else if (material.equals("product")) {
             // The detail screen depends on AppPreferences.platform; for any other value no intent
             // is built and the click is ignored.
-            if (AppPreferences.platform.equals("KartRocket"))
-                intent = new Intent(this, KartRocketProductDetailsActivity.class);
-            else if (AppPreferences.platform.equals("WooCommerce"))
-                intent = new Intent(this, ProductDetailsActivity.class);
-
+            Intent intent = productDetailsIntent();
             if (intent != null) {
                 intent.putExtra("productId", c.getName());
                 startActivity(intent);
             }
-        } else if (c.getMaterial().equals("eUrl")) {
+        } else if (material.equals("eUrl")) {
             // "eUrl" goes to whatever external app handles ACTION_VIEW and throws if none does,
             // while "url" opens inside the app's BrowserActivity.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(c.getName())));
-        } else if (c.getMaterial().equals("url")) {
+        } else if (material.equals("url")) {
             Intent intent = new Intent(this, BrowserActivity.class);
             intent.putExtra("url", c.getName());
             startActivity(intent);
